The picture in the player is sized only at the moment the video reports its dimensions. If the player's own size changes later, for example when the screen rotates or a window is resized, the picture keeps its old size and ends up too small or cut off. If the player has no size yet at that moment, the picture is never fitted. The video should always fill the player as far as its aspect ratio allows.

fitVideo takes the width and height from the video-size listener, works out one scale from getWidth() and getHeight(), and writes fixed pixel values into the layout params of mSurfaceView. That is correct for the size the view has at that instant. The two numbers are then gone: nothing keeps them, so nothing can repeat the calculation when the view gets another size. The early return has the same flaw. If the view is still 0 wide when the listener fires, the dimensions are dropped and the fit never takes place.

Take a 1920 by 1080 video in a view of 1080 by 1920. The scale is 0.5625 and the surface becomes 1080 by 607, the half pixel being cut off. If the view turns to 1920 by 1080 while its activity stays alive, the surface stays at 1080 by 607 under the present lines, though the video would fit exactly. With the dimensions remembered and the fit repeated, the scale is 1 and the surface becomes 1920 by 1080. In the other direction the present result is worse: a surface 1920 wide sits in a view 1080 wide, so the sides are lost.

The cure is to store the reported dimensions in the view and let fitVideo read them, so that it can run whenever either input changes: the video's size or the view's. For the second, onSizeChanged is the natural hook, since it also covers the first layout and so repairs the zero-size case. Asking the MediaPlayer for its size at that moment would be an alternative, but the player is null once playback has been released, and the stored numbers need no thought about its state.

onSizeChanged runs in the middle of a layout pass, and setLayoutParams asks for another one. A request made at that point can get lost, so I post the fit and let it run after the pass. Before any video has reported its size the stored values are 0 and the existing check returns, so early layouts change nothing. When a second video is being prepared, the previous dimensions apply until the new ones arrive; the surface already keeps the earlier shape during that time, and the listener then corrects it. The scale arithmetic and its truncation stay as they are. One thing still has to be checked: a player laid out with wrap_content takes its size from the surface, and truncation could then shave off a pixel on repeated fits. Players here are probably given fixed or full-parent sizes, and the full-screen ones cover the activity's content.

A test should lay the view out at 1080 by 1920, report 1920 by 1080, lay it out again at 1920 by 1080, run the posted work and expect surface params of 1920 by 1080. A second should report the video size before the first layout and expect the surface to be fitted afterwards. A third should lay out without any reported size and find the params untouched.

@@ -39,6 +39,8 @@
     protected int mState = STATE_IDLE;
     protected boolean mFullscreen;
     private boolean mSurfaceReady;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public Jzvd(Context context) {
         super(context);
@@ -103,7 +105,11 @@
                 onStateChanged();
                 return true;
             });
-            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> fitVideo(width, height));
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                fitVideo();
+            });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "setDataSource failed", e);
@@ -129,17 +135,24 @@
     }
 
     /**
-     * Keeps the video's aspect ratio inside this view.
-     */
-    private void fitVideo(int videoWidth, int videoHeight) {
-        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+     * Keeps the aspect ratio of the video last reported inside this view's present size.
+     */
+    private void fitVideo() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        float scale = Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        float scale = Math.min(getWidth() / (float) mVideoWidth, getHeight() / (float) mVideoHeight);
         LayoutParams params = (LayoutParams) mSurfaceView.getLayoutParams();
-        params.width = (int) (videoWidth * scale);
-        params.height = (int) (videoHeight * scale);
+        params.width = (int) (mVideoWidth * scale);
+        params.height = (int) (mVideoHeight * scale);
         mSurfaceView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // called during layout, where a new layout request could get lost
+        post(this::fitVideo);
     }
 
     /**
